A radio entry carries up to five image strings, but the model treats them as five unrelated values. Any screen that wants to show artwork has to check each getter in turn, decide whether null or an empty string counts as missing, and settle on an order by itself. Different screens can end up disagreeing about which image a station shows. The model should offer the images that are actually set, in their natural order from the first to the fifth, and the single image to use when only one is wanted. The JSON mapping and the existing getters must keep working exactly as they do now.

Today the class holds liveradioImage through liveradioImage5 as five independent String fields. Each one is bound to its own snake_case key and exposed through a plain getter and setter. The comment on the image fields says it directly: any of them may be null, and nothing here picks a fallback between them. The class header also states that none of the accessors validate or convert anything. So all the knowledge about which image to show has to live in whoever reads a RadioData. The program keeps lists of these objects, an ArrayList<RadioData> in the radio fragment and another inside Radio, so that logic is probably repeated wherever an entry gets drawn.

The gap is that the order of the images and the meaning of "not set" are properties of the data, not of any one screen. A server that leaves an image empty is as likely to send an empty string as to omit the key. Gson gives null for a missing key and "" for an empty value, and a caller that checks only for null will then try to load an empty path. That belongs in the model, next to the fields.

I want two read-only helpers. The first returns every image that is set, in order from liveradio_image to liveradio_image5, skipping values that are null, empty or only whitespace. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the fields. The second returns the first entry of that list, or null when the list is empty. A private static helper does the null-or-blank test once, so the five fields go through one check and the rule cannot drift between them. The image strings are kept exactly as stored and are not trimmed, which matches the existing comment that links and strings are taken as given.

I considered other approaches. Changing getLiveradioImage itself to fall back to the later images would alter what existing callers get, and any caller that deliberately wants the first slot would break. Storing a computed list in a new field is also wrong. Gson maps fields, so a plain field could leak into serialized output, and it would go stale as soon as one of the setters ran. Computing the list on each call costs five checks and avoids both problems. Because only methods are added and no fields, the JSON format Gson reads and writes stays the same, and so do the existing getters and setters.

Two comments become false with this and need rewording. The header's claim that none of the accessors convert anything should be limited to the getters and setters, with a note that two helpers read the images in order and skip unset ones. The field comment saying nothing picks a fallback should name the two methods and describe their order and skip rule. The change needs java.util imports for ArrayList, Collections and List, and nothing else in the class is touched.

An example with an entry where liveradio_image is null, liveradio_image2 is "", liveradio_image3 is "a.png", liveradio_image4 is "   " and liveradio_image5 is "b.png". Under the present code, a caller sees five separate values and has to sort them out itself, and a naive "first non-null" check would pick "". Under the new code, the image list is ["a.png", "b.png"] and the first available image is "a.png". When all five are null, the list is empty and the first available image is null, the same thing a caller gets today from getLiveradioImage.

There are a few edge cases. Whitespace-only values are treated as unset, but a value with surrounding spaces and real content, such as " x.png ", is kept unchanged. If the same string appears in two slots, it appears twice in the list, because the helper reports the slots and does not deduplicate. Calling a setter after reading the list does not change a list already returned, and the next call reflects the new value.

A test should pin down the order from the first to the fifth slot, and that null, empty and whitespace-only entries are skipped while others are returned verbatim. It should also check that an all-unset entry gives an empty list and a null first image. Adding to the returned list must throw UnsupportedOperationException. A round trip through Gson should produce the same JSON keys as before.

@@ -2,12 +2,17 @@
  * Represents one live radio entry as Gson maps it from JSON: an id, a name, a stream link, five
  * image strings, and a day with start and end times. Every field is bound to its snake_case key
  * through @SerializedName. The class has no constructor, so values arrive only through Gson or the
- * setters, and none of the accessors validate or convert anything.
+ * setters, and none of the getters and setters validate or convert anything. Two read-only helpers
+ * list the five images in order and skip those that are not set.
  */
 package com.ralvolio.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RadioData {
 
@@ -31,8 +36,9 @@
     @Expose
     private String liveradioImage;
     /**
-     * The five image fields are independent of one another. Any of them may be null, and nothing
-     * here picks a fallback between them.
+     * The five image fields are independent of one another. Any of them may be null. Their own
+     * getters return them as stored; getLiveradioImages and getFirstAvailableImage read them in
+     * order from the first to the fifth and skip those that are null or blank.
      */
     @SerializedName("liveradio_image2")
     @Expose
@@ -127,6 +133,36 @@
         this.liveradioImage5 = liveradioImage5;
     }
 
+    /**
+     * Returns the image strings that are set, in order from liveradio_image to liveradio_image5.
+     * Entries that are null, empty or only whitespace are skipped; the others are returned exactly
+     * as stored. The list cannot be modified and is empty when no image is set.
+     */
+    public List<String> getLiveradioImages() {
+        List<String> images = new ArrayList<>();
+        addImageIfPresent(images, liveradioImage);
+        addImageIfPresent(images, liveradioImage2);
+        addImageIfPresent(images, liveradioImage3);
+        addImageIfPresent(images, liveradioImage4);
+        addImageIfPresent(images, liveradioImage5);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first image that is set, trying liveradio_image first and liveradio_image5 last,
+     * or null when none of the five is set.
+     */
+    public String getFirstAvailableImage() {
+        List<String> images = getLiveradioImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addImageIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getRadioDay() {
         return radioDay;
     }
